The artist list's sort menu gives no sign of which sort is in effect. Picking "by number of albums" saves the choice and re-sorts the library. Yet the next time the menu is opened, all four options look exactly alike. Nothing reminds users how the list is currently ordered or which option would change it. The menu should mark the stored choice as the checked item and move that mark as soon as a new sort is picked. When no sort has ever been chosen, nothing should be marked. The saved preference value, and what each option does, must stay as they are.

The fragment inflates the artist_sort_by menu in onCreateOptionsMenu and never touches it again. onOptionsItemSelected maps the four ids to four strings: menu_sort_by_az to "artist_sort_a_z", menu_sort_by_za to "artist_sort_z_a", menu_sort_by_number_of_songs to "artist_sort_no_song", and menu_sort_by_number_of_albums to "artist_sort_no_album". SetsortBy writes the chosen string under "artistsorting" with a synchronous commit and then calls Library.scanSortedArtists. The choice is persisted, but it only ever flows out to Library. Nothing reads it back for the menu, so the menu cannot show it.

The natural hook is onPrepareOptionsMenu. It receives the real Menu after inflation, and the fragment already opts into menu callbacks with setHasOptionsMenu(true) in onActivityCreated. In it I read the same preference through Prefs.getPrefs(getActivity()), which SetsortBy already uses. I look up each of the four items with findItem, make it checkable, and check it only if its sort key equals the stored string. I call setCheckable(true) from code because I cannot count on the menu resource declaring the items checkable. Making them checkable at runtime works whatever the XML says.

The id-to-key mapping now appears twice: once to handle a click and once to decide which item to tick. If those are two separate switches, they could drift apart, and a tick could land on an item other than the one that produced the stored key. So I move the mapping into a single private static sortKeyForItem. It returns the key for one of the four ids, or null for anything else. onOptionsItemSelected becomes a lookup: a non-null key goes to SetsortBy and returns true, and null falls through to super.onOptionsItemSelected. That is exactly the old behaviour of the four cases and the default branch, so the existing comment above the method stays true.

For the same reason I turn the strings into private constants: the preference key "artistsorting" and the four sort keys. The writer in SetsortBy and the reader in onPrepareOptionsMenu then share one spelling of the key. The values are unchanged character for character. Library very likely reads "artistsorting" and switches on those exact strings, and saved preferences from earlier runs must keep meaning the same thing. The constants are private, so nothing outside the class gains a name to depend on. Dashboard still only constructs the fragment, and the test still reaches it as a tab.

The other half is making the tick move right after a pick. Depending on how the menu is shown, onPrepareOptionsMenu does not always run again on its own before the menu is next displayed. This is especially true when items sit in an action bar rather than a plain overflow list. So SetsortBy ends by calling getActivity().supportInvalidateOptionsMenu(), after commit() and after scanSortedArtists. Because commit() is synchronous, the new value is already in the preferences when the menu is rebuilt and prepared again, so the freshly prepared menu reads the new key. I use the support-library variant on the FragmentActivity that the support Fragment returns. It is available without depending on the platform version. It also fits the rest of the class, which is built on android.support classes.

I considered holding the current choice in a field set inside SetsortBy. That field would be empty after every process restart, even though the preference still holds the last choice. The menu would then claim no sort is active while the list is in fact sorted by albums. Reading the preference each time the menu is prepared avoids that, and the read is a cheap in-memory lookup. I also considered tracking the selection with a radio group. That would require changing the menu XML, and this change should not depend on its layout.

Take a user who picked "artist_sort_no_song" earlier and opens the menu now. Today all four items show up unmarked, because nothing sets a check state. With the new lines, onPrepareOptionsMenu reads "artist_sort_no_song". It calls setChecked(true) on menu_sort_by_number_of_songs and setChecked(false) on the other three. If that user then taps menu_sort_by_za, sortKeyForItem returns "artist_sort_z_a", and SetsortBy stores it and starts the scan as before. The invalidation then leads to a fresh prepare, where only menu_sort_by_za carries the tick.

On a fresh install nothing has been written under "artistsorting", so getString returns the null default I pass. No item's key equals null, so all four are unchecked. I deliberately do not guess which ordering Library falls back to when the key is missing. Ticking a guessed default could show the wrong item, so an unmarked menu is the honest state until the user picks one. The same applies if the stored value is ever some string outside the four known keys. The equals call always runs on the non-null key from sortKeyForItem, so a null stored value is never dereferenced.

markSortItem skips any id that findItem cannot locate. That keeps the prepare step harmless if the menu is prepared in a state that does not hold all four items. Inside markSortItem, sortKeyForItem is only ever called with the four sort ids, so it never returns null there.

Apart from that, the fragment behaves as before. onCreateOptionsMenu still inflates the same resource. The list setup, the refresh listener registered in onResume and removed in onPause, and the adapter redraw are untouched. The setHasOptionsMenu comment in onActivityCreated does need a small correction: that call is now also what makes onPrepareOptionsMenu run, so the comment should name both callbacks. The class comment at the top should also say that the menu reflects the stored sort.

A test should pin down the behaviour. With "artist_sort_no_album" preset under "artistsorting", preparing the menu checks menu_sort_by_number_of_albums and leaves the other three unchecked. Selecting menu_sort_by_az stores "artist_sort_a_z", and after the menu is rebuilt only that item is checked. With the preference cleared, no item is checked. A further case should confirm that an id outside the four still goes to the superclass and that the stored value is not changed by it.

@@ -3,6 +3,8 @@
  * single artist section are built in onCreateView. Between onResume and onPause the fragment
  * listens for Library refreshes and answers each one by redrawing the adapter. A sort pick is
  * written to the "artistsorting" preference key, and then Library.scanSortedArtists is called.
+ * The sort menu reads that key back and shows the stored choice as the checked item; while
+ * nothing has been stored yet, no item is checked.
  */
 package jn.app.mp3allinonepro.Fragment;
 
@@ -28,6 +30,14 @@
 import jn.app.mp3allinonepro.View.FastScrollRecyclerView;
 
 public class ArtistFragment extends Fragment implements Library.LibraryRefreshListener {
+    //排序 偏好 键名 (与 Library 共用, 值不可改)
+    private static final String PREF_ARTIST_SORTING = "artistsorting";
+    //排序方式
+    private static final String SORT_A_Z = "artist_sort_a_z";
+    private static final String SORT_Z_A = "artist_sort_z_a";
+    private static final String SORT_NO_SONG = "artist_sort_no_song";
+    private static final String SORT_NO_ALBUM = "artist_sort_no_album";
+
     FastScrollRecyclerView list;//列表
     /**
      * Created again with each new view, holding only the ArtistSection built from
@@ -86,11 +96,48 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.artist_sort_by, menu);
     }
+    //准备菜单 标记 当前 排序方式
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reads the same key SetsortBy writes; null means the user has never picked a sort.
+        String current = Prefs.getPrefs(getActivity()).getString(PREF_ARTIST_SORTING, null);
+        markSortItem(menu, R.id.menu_sort_by_az, current);
+        markSortItem(menu, R.id.menu_sort_by_za, current);
+        markSortItem(menu, R.id.menu_sort_by_number_of_songs, current);
+        markSortItem(menu, R.id.menu_sort_by_number_of_albums, current);
+    }
+    //标记 单个 排序 菜单项
+    private static void markSortItem(Menu menu, int itemId, String current) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            // Skips any sort id the prepared menu does not contain.
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(sortKeyForItem(itemId).equals(current));
+    }
+    //菜单项 对应 排序方式
+    private static String sortKeyForItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_sort_by_az:
+                return SORT_A_Z;
+            case R.id.menu_sort_by_za:
+                return SORT_Z_A;
+            case R.id.menu_sort_by_number_of_songs:
+                return SORT_NO_SONG;
+            case R.id.menu_sort_by_number_of_albums:
+                return SORT_NO_ALBUM;
+            default:
+                return null;
+        }
+    }
     //创建
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Required for the system to call onCreateOptionsMenu and show the artist sort items.
+        // Required for the system to call onCreateOptionsMenu and show the artist sort items, and
+        // onPrepareOptionsMenu to tick the stored sort.
         setHasOptionsMenu(true);
     }
 
@@ -99,32 +146,24 @@
     public boolean onOptionsItemSelected(MenuItem item){
         // Four ids map to four sort keys and return true; an unknown id falls through to the
         // superclass, which decides whether it is consumed.
-        switch (item.getItemId()) {
-            case R.id.menu_sort_by_az:
-                SetsortBy("artist_sort_a_z");
-                return true;
-            case R.id.menu_sort_by_za:
-                SetsortBy("artist_sort_z_a");
-                return true;
-            case R.id.menu_sort_by_number_of_songs:
-                SetsortBy("artist_sort_no_song");
-                return true;
-            case R.id.menu_sort_by_number_of_albums:
-                SetsortBy("artist_sort_no_album");
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        String type = sortKeyForItem(item.getItemId());
+        if (type != null) {
+            SetsortBy(type);
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
     //设置 排序方式
     private void SetsortBy(String type){
         SharedPreferences mSharedPref=Prefs.getPrefs(getActivity());
         SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString("artistsorting", type);
+        editor.putString(PREF_ARTIST_SORTING, type);
         // commit() is synchronous, so the chosen key, such as "artist_sort_no_album", is saved
-        // before scanSortedArtists starts.
+        // before scanSortedArtists starts and before the menu is prepared again below.
         editor.commit();
         Library.scanSortedArtists(getActivity());
+        // Rebuilds the menu so the tick moves to the option just picked, even where the sort
+        // items are shown without onPrepareOptionsMenu running on every opening.
+        getActivity().supportInvalidateOptionsMenu();
     }
 }
